When a list has more items than fit, its height is meant to stop at five and a half rows. Today that height comes from a single empty row, measured without regard to the list's width, and it ignores dividers and list padding. Rows whose text wraps, or that vary in height, leave the list too short, and the half row that hints at more content lands in the wrong place. The cap should match the first rows as they really appear, and stay right once the list's width is known or changes. Lists of five items or fewer keep wrapping.

The height cap exists so that a long list ends in the middle of a row, which tells the user there is more to scroll to. `VISIBLE_ROW_COUNT` is 5.5, so five items wrap and six or more get a fixed height. The threshold is sound. What is wrong is the number that `measureListHeight` produces once the threshold is passed.

The present code calls `adapter.createItemView(parent)` and measures the result straight away. No item has been bound to that row, so any text set at bind time is missing. The width spec is `makeMeasureSpec(0, 0)`, which is unspecified, so even text already in the layout has no limit that would make it wrap. One such height is then multiplied by 5.5, on the stated assumption that every row shares it. That holds for a row with a positive fixed height and fails for rows that size themselves to their content.

Take eight items whose empty row measures 48 px, but whose titles wrap so that every bound row is 72 px high, with a 1 px divider and no list padding. The present lines give (int)(48 × 5.5) = 264 px, which shows about three and a half real rows. Summing the real rows gives 5 × 72 = 360, plus 36 for half of the sixth, plus five dividers: 401 px. That is the height at which the sixth row is cut in half.

The simple case has to come out as before. With 48 px rows, no divider and no padding, five full rows make 240 and the half row adds 24, which is 264 again. Integer rounding agrees too, because truncating half of the last row loses the same fraction as truncating the whole product. If those rows have a 2 px divider, the result goes from 264 to 274, and that is a deliberate difference: the dividers take up room that the present figure takes from the half row.

A smaller step would be to bind the one sample row to the first item and keep the multiplication. I reject it because the first item may have a one-line title while the next four have two, and the cap would then depend on which item comes first. Measuring the first six rows is bounded work whatever the list length, and a count above 5.5 guarantees that position 5 exists.

I obtain those rows through `getView` and hand each row back as the convert view for the next position. The binder contract already says that `bindItem` runs on every `getView`, including recycled rows, so this is the same treatment a row gets while scrolling, and it avoids inflating six rows. The consequence is that a binder now also runs for a row that never reaches the screen. That is worth stating on `ItemViewBinder`, since a binder that counts impressions or starts work in `bindItem` would notice. I have not checked the existing binders for this; most probably only fill in views.

Width is the harder part. When data is bound before the dialog is first laid out, the list probably still reports a width of 0, and no honest wrapping measurement is possible then. In that case I keep the unspecified width as a first estimate, now with bound content. A layout change listener on the list then compares the old and new widths and has the height worked out again when they differ. That covers the first layout and any later change of width, neither of which a change of items would trigger.

Guessing the width from the screen would avoid the second pass, but it assumes the sheet spans the whole display with no margins, and I would have to check that against the layout. The list's own width needs no such assumption. The price is that the first frame may use the estimate before the corrected height arrives. The recalculation is posted instead of run inside the callback, because new layout parameters request another layout, and making that request in the middle of a layout pass is unreliable. It cannot loop on itself either: it changes only the height, and the listener reacts only to width.

The posted step has to leave an unbound list alone. Layout can happen before an adapter is set, or while the adapter's `items` is still null, and calling `adjustListHeight` then could replace whatever height the layout declares with wrapping. So it does nothing until there is an adapter holding items. Since `adjustListHeight` is public, a subclass that overrides it will see extra calls after a width change; its signature stays as it is.

The zero case needs care. A zero measurement currently falls back to wrapping instead of collapsing the list. If I added dividers and padding unconditionally, six rows of no height in a list with 8 px of vertical padding would return a positive number, and the list would collapse to that sliver. So the method returns 0 when the rows themselves add up to nothing, and only otherwise adds the dividers and padding.

A row's own layout parameters still count. A positive height becomes an exact spec, as now, and any other value lets the row wrap. For width, I pass the list's width, less its horizontal padding, through `getChildMeasureSpec` with the row's declared width, so a full-width row is measured exactly and a wrapping one is bounded. A row without parameters is treated as full width. The descriptions that speak of one measured row, and of re-sizing only when items differ, have to change along with the behaviour.

Tests should pin the 264 px result for plain fixed rows, the 401 px result for wrapped rows with dividers, and a list whose first rows differ in height. They should also cover five items staying on wrap content, zero-height rows in a padded list falling back to wrapping, and a width change with unchanged items producing a new height. A final case should lay out the list before anything is bound and check that its declared height is untouched.

@@ -2,7 +2,8 @@
  * Bottom-sheet list dialog built on BasePopupDialog. createContentView inflates the layout and
  * keeps its views; callers then set an adapter, items and styling before showing. showWithData
  * calls onBindData, which copies the held items into the adapter and re-sizes and refreshes the
- * list only when the copy differs from the old list. Row taps go to the registered listener. A
+ * list only when the copy differs from the old list. A change of the list's width re-sizes it as
+ * well, because rows may wrap differently. Row taps go to the registered listener. A
  * flag set by the confirm button separates confirm from cancel in onDismissed, and setLoadingState
  * swaps the list panel for a caller-supplied loading view.
  */
@@ -124,6 +125,15 @@
         titleView = (CommonTitleView) contentView.findViewById(R.id.basic_list_title);
         listView = (ListView) contentView.findViewById(R.id.lv_basic_list);
         listView.setOnItemClickListener(this);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    onListWidthChanged();
+                }
+            }
+        });
         confirmButton = (TextView) contentView.findViewById(R.id.tv_basic_list_confirm);
         continueWaitButton = (TextView) contentView.findViewById(R.id.tv_basic_list_continue_wait);
         bottomDialogLayout = (RelativeLayout) contentView.findViewById(R.id.rl_basic_list_bottom_dialog);
@@ -282,6 +292,22 @@
         this.listView.setAdapter(adapter);
     }
 
+    /**
+     * Posted, because new layout params must not be set in the middle of a layout pass. A list
+     * without bound items keeps its height.
+     */
+    private void onListWidthChanged() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                BasicListAdapter<T> adapter = (BasicListAdapter<T>) listView.getAdapter();
+                if (adapter != null && adapter.items != null) {
+                    adjustListHeight(listView, adapter);
+                }
+            }
+        });
+    }
+
     // Caps the list height at VISIBLE_ROW_COUNT rows; otherwise wraps its content
     public void adjustListHeight(ListView listView, final BasicListAdapter<T> adapter) {
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
@@ -291,10 +317,10 @@
         }
         int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         // For example, 5 items stay WRAP_CONTENT, while 6 items exceed 5.5 and get a fixed height
-        // from one measured row.
+        // from the first 6 measured rows.
         float itemCount = adapter.getCount();
         if (itemCount > VISIBLE_ROW_COUNT) {
-            listHeight = this.measureListHeight((ViewGroup) listView, adapter);
+            listHeight = this.measureListHeight(listView, adapter);
         }
 
         // A zero measurement falls back to wrapping instead of collapsing the list.
@@ -311,27 +337,46 @@
     }
 
     /**
-     * Inflates one fresh row and measures it once; every row is assumed to share that height.
-     */
-    private int measureListHeight(ViewGroup parent, final BasicListAdapter<T> adapter) {
-        View itemView = adapter.createItemView(parent);
+     * Adds up the first rows bound to their items, the last one only in part, plus dividers and
+     * list padding. Needs more than VISIBLE_ROW_COUNT items; returns 0 if the rows have no height.
+     */
+    private int measureListHeight(ListView listView, final BasicListAdapter<T> adapter) {
+        int fullRowCount = (int) VISIBLE_ROW_COUNT;
+        int rowsHeight = 0;
+        View itemView = null;
+        for (int position = 0; position < fullRowCount; position++) {
+            // One row is rebound for each position, as a recycled row would be.
+            itemView = adapter.getView(position, itemView, listView);
+            rowsHeight += measureRowHeight(listView, itemView);
+        }
+        itemView = adapter.getView(fullRowCount, itemView, listView);
+        rowsHeight += (int) (measureRowHeight(listView, itemView) * (VISIBLE_ROW_COUNT - fullRowCount));
+
+        if (rowsHeight <= 0) {
+            return 0;
+        }
+        // For example, 48 px rows with 2 px dividers give 5 × 48 + 24 + 5 × 2 = 274 px.
+        return rowsHeight + fullRowCount * listView.getDividerHeight()
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    private int measureRowHeight(ListView listView, View itemView) {
         final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        int height;
+        int width = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
         // Uses a positive fixed height from the row's own params; any other value lets the row
         // wrap.
-        if (layoutParams != null && layoutParams.height > 0) {
-            height = layoutParams.height;
-        } else {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        // The width spec is also used as the parent spec, with no padding; a positive row height
-        // becomes an exact spec of that size.
-        int itemHeightSpec = ViewGroup.getChildMeasureSpec(itemWidthSpec, 0, height);
-        itemView.measure(itemWidthSpec, itemHeightSpec);
-        // For example, a 48 px row gives (int)(48 × 5.5) = 264 px.
-        return (int) (itemView.getMeasuredHeight() * VISIBLE_ROW_COUNT);
+        int height = layoutParams != null && layoutParams.height > 0
+                ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Before the first layout the width is unknown; onListWidthChanged corrects the result.
+        int listWidthSpec = listView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+                : unspecified;
+        int itemWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), width);
+        itemView.measure(itemWidthSpec, ViewGroup.getChildMeasureSpec(unspecified, 0, height));
+        return itemView.getMeasuredHeight();
     }
 
     public void setConfirmTypeface(Typeface typeface) {
@@ -366,7 +411,8 @@
 
     /**
      * bindView runs once when a row view is created, and bindItem runs on every getView, including
-     * recycled rows.
+     * recycled rows. Both also run for a row that is only measured to size the list and is never
+     * shown.
      */
     public interface ItemViewBinder<T> {
         void bindView(View view, T t);
